The schedules list always shows every post, whatever its status. Once a few dozen posts build up, finding the ones that failed or are still scheduled means scrolling through everything that was already posted. I want the list to be able to show only the posts with one chosen status, such as only failed posts, and to go back to showing all of them. The list should start out showing everything, exactly as it does now. Switching the view should not decode every video thumbnail again, because that already happens on the UI thread and is slow for long lists.

Today the adapter treats the post list and the rows as the same thing. `getCount` returns `data.size()`, `getView` reads `data.get(position)` and `thumbnails[position]`, and `getItemId` returns the position itself. Every post becomes a row in list order, and nothing can hide some of them. The status code is only turned into a label inside `getView`, so it plays no part in deciding which rows exist.

To narrow the rows, I need a mapping from row position to post index that sits between the ListView and `data`. I am adding a list of integers, `visible`, that holds the index into `data` of each post that passes the current filter, in list order. The filter is a single int, `statusFilter`. A public constant `SHOW_ALL` (-1) means no filtering, and it is also the initial value, so a freshly built adapter lists every post just as before. A method `applyFilter` rebuilds `visible` by walking `data` once and comparing each `getStatus()` with the filter.

I keep the thumbnail array parallel to `data`, not to the visible rows. The tempting alternative is to decode thumbnails only for the rows currently shown, but then every filter switch would mean decoding again. `loadThumbs` calls `ThumbnailUtils.createVideoThumbnail` on the calling thread for each post, which is exactly the cost the request wants to avoid. With the array indexed by post, a filter switch only rebuilds the small index list. That is also why the new `setStatusFilter` calls `super.notifyDataSetChanged()` directly and not the overridden `notifyDataSetChanged`. The override would rerun `loadThumbs` for nothing, since the posts themselves have not changed. Java allows `super.` calls from any instance method, so this is legal.

The overridden `notifyDataSetChanged` still has to rebuild both things. The owner may have added or removed posts, which changes the array length. It may also have changed a post's status, which changes whether that post passes the filter. So the override now calls `loadThumbs()` and then `applyFilter()` before the base class asks the ListView to redraw. I update its comment to say so. The activity already calls `adapter.notifyDataSetChanged()` after changing `posts`, so a status change made there removes the post from a filtered view without any new call.

The constructor calls `applyFilter()` after `loadThumbs()`. The field initializer for `visible` runs before the constructor body, so `visible` is never null. The constructor call is still what fills it for the list it was given. `getCount` becomes `visible.size()`. In `getView`, the row position is turned into `index = visible.get(position)`, and both the `Post` and the thumbnail are read with that index. The thumbnail lookup sits further down, inside the `file.exists()` branch, so it has to change as well. Otherwise it would show the thumbnail of whatever post happens to sit at the row's position in the full list.

`getItem` keeps returning the boxed position, as its comment says, and I leave it alone. For `getItemId`, returning the underlying index is more useful than the row position. With no filter the two are equal, so nothing changes for existing behaviour. With a filter, it gives a click handler a way back to the post in the owner's list. The activity probably indexes `posts` with the click position today. That is still correct while the filter is `SHOW_ALL`, but it still has to be checked before the activity starts filtering. I note in the comment on `getItemId` only that the index equals the position when nothing is filtered out. `getStatusFilter` is there so the activity can keep a menu or spinner in step with the adapter.

Edge cases. A filter that matches no post gives an empty `visible`, so `getCount` is 0 and `getView` is never called. A status code outside 0 to 4 is accepted as a filter value. It then shows only posts carrying that odd code, which matches how `getView` already tolerates such codes by leaving the label untouched. Passing `SHOW_ALL` restores the full list. The Log line in `getView` prints `getCount()`, so under a filter it now logs the visible row count rather than the post count. That is only a debug message. The header comment gains a sentence describing the filter and the fact that switching it does not decode thumbnails again.

Take three posts with statuses 2, 4 and 2. Today `getCount` is 3, and row 1 shows the failed post with `thumbnails[1]`. With the new lines and the default filter, `visible` is [0, 1, 2], and every row, thumbnail and id is identical to today. After `setStatusFilter(2)`, `visible` becomes [0, 2]. `getCount` is 2, row 1 shows the second scheduled post with `thumbnails[2]`, and `getItemId(1)` returns 2. If the owner then marks post 0 as status 3 and calls `notifyDataSetChanged`, `visible` shrinks to [2].

A test should pin down four things. With the default filter, count, items and ids must equal the unfiltered behaviour. Under a filter, `getView` must pair each post with its own thumbnail index, and `getItemId` must return the index in `data`. A status change followed by `notifyDataSetChanged` must update the visible rows. Finally, a test should check that `setStatusFilter` does not rebuild the thumbnail array, for example by confirming that the same array instance is kept.

The import of `java.util.ArrayList` is the only new dependency. Everything else uses what the adapter already relies on: `Post.getStatus()`, the existing `data` list and `BaseAdapter`.

@@ -4,7 +4,9 @@
  * array that parallels the post list, once in the constructor and again on every
  * notifyDataSetChanged, so getView only reads from it. The adapter holds the list it was given, so
  * any change made by its owner must be followed by notifyDataSetChanged to keep the array and the
- * list the same length.
+ * list the same length. Rows can be narrowed to posts of a single status; the filter is applied
+ * again whenever the data is announced as changed, and changing it redraws the list without
+ * decoding the thumbnails again.
  */
 package io.dravilia.repost.Adapters;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,18 @@
      * Static, and reassigned by each new adapter from its own activity.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Passed to setStatusFilter to show every post whatever its status.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * Status code a post must have to be shown, or SHOW_ALL.
+     */
+    private int statusFilter = SHOW_ALL;
+    /**
+     * For each row position, the index into data (and thumbnails) of the post shown there.
+     */
+    private List<Integer> visible = new ArrayList<>();
 
     public SchedulesAdapter(Activity a, List<Post> d) {
         activity = a;
@@ -53,6 +68,31 @@
         // locale.
         sdf = new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.getDefault());
         loadThumbs();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Keeps the list order and records, for each row, which post it shows.
+        visible = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (statusFilter == SHOW_ALL || data.get(i).getStatus() == statusFilter) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Shows only posts whose status equals the given code, or all of them for SHOW_ALL.
+     * Thumbnails are not decoded again, since the list itself has not changed.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     private void loadThumbs(){
@@ -66,15 +106,18 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The array is rebuilt before the base class tells the ListView to redraw, so getView
-        // never indexes a thumbnail array shorter than the list.
+        // The array and the visible rows are rebuilt before the base class tells the ListView to
+        // redraw, so getView never indexes a thumbnail array shorter than the list, and the
+        // current filter is applied again to posts whose status has changed.
         loadThumbs();
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        // Counts only the posts that pass the status filter.
+        return visible.size();
     }
 
     @Override
@@ -85,7 +128,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index of the shown post in the list, which equals the position when nothing is
+        // filtered out.
+        return visible.get(position);
     }
 
     @Override
@@ -103,7 +148,9 @@
 
         ImageView thumb_image = vi.findViewById(R.id.imageView_flag);
         ImageView schedule = vi.findViewById(R.id.iv_schedule);
-        Post post = data.get(position);
+        // The row position is mapped through the filter to the post's index in the list.
+        int index = visible.get(position);
+        Post post = data.get(index);
 
         // Every field is set, empty ones too, so a recycled row keeps nothing of the post it showed
         // before.
@@ -146,7 +193,7 @@
         // The cached thumbnail is used only while the video file exists. Otherwise the image is
         // cleared to a plain grey background.
         if (file.exists()) {
-            thumb_image.setImageBitmap(thumbnails[position]);
+            thumb_image.setImageBitmap(thumbnails[index]);
         } else {
             thumb_image.setImageBitmap(null);
             thumb_image.setBackgroundColor(Color.parseColor("#dedede"));
